The helper that loads a scene for these tests waits up to about 5 seconds for the first listener report and then returns whether or not one arrived. Its comment says the caller's state assertion will catch a missing report, but two tests never assert the state. They go straight to the drawer, so a scene that never finished loading shows up as a NullPointerException or a ClassCastException, not as a failed load. Every test should fail clearly when loading has not finished. The tests that read the drawer should also confirm that the scene actually loaded.

`load` writes a scrambled .thm, opens it, hands it to a new `LivebackManager` and then polls. It runs up to 500 rounds, each sleeping 10 ms and idling the main looper, and stops as soon as `states` holds an entry. After the loop it returns the manager no matter what happened. The comment above the loop says this is acceptable because "the caller's state assertion fails" when nothing arrives. That is only true for callers that make such an assertion.

Two tests make none. `objectLayerTakesThemeSizeFromTheBackground` calls `manager.onResume()`, casts `manager.drawer` to `PageDrawer` and calls `surfaceChanged` on it. `colorInsideAnImageKeepsItsColor` goes straight into `draw`, which does the same cast and then assigns `drawer.surfaceHolder`. Say the load has not finished, or the scene was refused and `drawer` is still null. The first test then throws a NullPointerException at `surfaceChanged`. The second throws one at the `surfaceHolder` assignment. If `drawer` held some other kind of drawer, both would throw a ClassCastException instead. None of these says "the scene did not load", so the failure points at the wrong place and the comment in `load` is false for these two tests.

The root fix belongs in `load`. After the loop it should assert that `states` is not empty, with a message naming the roughly 5 second wait. Every test then fails at the point where the wait ran out. The comment has to change to match: the method no longer returns anyway, it fails before anything reads the drawer. I use `assertTrue` with a negation because that import already exists. Adding `assertFalse` just for this would be an extra import for no gain.

Having a report is not the same as having a drawer. `unknownLivebackAttributeIsRefused` and `sceneThatThrowsWhileLoadingIsReleased` rightly get a "false/false" report and a null drawer. So `load` must not demand a drawer, or those tests would break. The two tests that read the drawer should instead assert "[true/false]" the same way the other loading tests already do. This pins down that the scene loaded before any sizes or pixels are checked. In the object-layer test that assertion goes before `onResume`. In the colour test it goes right after `load`, before `draw`.

`draw` is shared by three tests, and I want it to say plainly what went wrong if it is given a manager without a page drawer. An `assertTrue` that `manager.drawer instanceof PageDrawer`, placed before the cast, gives "no page drawer was built" instead of a bare exception. `instanceof` is false for null, so the same check covers both the missing drawer and a drawer of the wrong kind. I leave the cast in `objectLayerTakesThemeSizeFromTheBackground` as it stands. The new state assertion there already rules out the unloaded case. A loaded complex scene is probably always given a `PageDrawer`, which is what `actionUnderTheRootLoads` assumes too.

Here is how one run goes under the current lines. Suppose the loading thread stalls past the 500 rounds in the colour test. `load` returns with `states` empty and `drawer` null. `draw` calls `setActive(true)` and `onResume()`, then fails with a NullPointerException on `drawer.surfaceHolder`. Under the new lines the same run stops inside `load` with "no liveback report within 5 seconds". Now take the object-layer scene with a report of "false/false". Today the test would die in `surfaceChanged` on a null drawer. With the change it fails on `assertEquals("[true/false]", ...)`, and the message shows the actual "[false/false]".

Nothing passes today that would fail afterwards. Every test that currently passes gets at least one report, and the five that assert "[true/false]" or "[false/false]" keep those checks unchanged. The new assertions only add checks; none is loosened. The pixel checks, the 48x80 theme-size checks and the log scan in the refused-attribute test all stay as they are.

Polling still stops at the first report, so a second report arriving later would not show up in `states`. I am leaving that alone. Waiting longer after the first report would slow every test and needs knowledge of how often the manager reports, which these lines do not settle. The goal here is narrower: a load that never finishes, or a scene that never loaded, should be reported as exactly that.

@@ -62,12 +62,13 @@
         manager.setListener((hasLiveback, scrollable) -> states.add(hasLiveback + "/" + scrollable));
         manager.onThemeChanged(theme);
         // Waits at most 500 rounds of 10 ms, about 5 seconds, and stops at the first report.
-        // Idling the main looper runs the tasks posted to it. If nothing arrives, the method
-        // returns anyway and the caller's state assertion fails.
+        // Idling the main looper runs the tasks posted to it. If nothing arrives, loading has not
+        // finished and the test fails here, before it reads the drawer or draws anything.
         for (int i = 0; i < 500 && states.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no liveback report within 5 seconds", !states.isEmpty());
         return manager;
     }
 
@@ -75,6 +76,9 @@
     private static Bitmap draw(LivebackManager manager, int fill) {
         manager.setActive(true);
         manager.onResume();
+        // Only a scene that loaded has a page drawer; say so instead of failing on the cast or
+        // on a null drawer below.
+        assertTrue("no page drawer was built", manager.drawer instanceof PageDrawer);
         PageDrawer drawer = (PageDrawer) manager.drawer;
         Bitmap screen = Bitmap.createBitmap(96, 160, Bitmap.Config.ARGB_8888);
         screen.eraseColor(fill);
@@ -139,6 +143,8 @@
     public void objectLayerTakesThemeSizeFromTheBackground() throws Exception {
         LivebackManager manager = load("<liveback type=\"complex\"><transition type=\"none\">"
                 + "<background src=\"bg.png\"></background></transition><object src=\"bg.png\"></object></liveback>");
+        // The scene must have loaded before its drawer's sizes mean anything.
+        assertEquals("[true/false]", states.toString());
         manager.onResume();
         PageDrawer drawer = (PageDrawer) manager.drawer;
         // A null holder is enough here, since only the sizes are read. The theme size comes from
@@ -154,6 +160,7 @@
         LivebackManager manager = load("<liveback type=\"complex\"><transition type=\"none\"><background src=\"bg.png\">"
                 + "<image src=\"bg.png\"><color color=\"0xff00ff00\" width=\"20\" height=\"20\"></color></image>"
                 + "</background></transition></liveback>");
+        assertEquals("[true/false]", states.toString());
         Bitmap screen = draw(manager, Color.TRANSPARENT);
 
         // The 20x20 green colour block sits at the image's top-left, and (5,5) falls inside it
